When a decrypted bind-card reply carries a blank or absent status, no listener method is called and the call returns normally, so an integrator cannot tell that the outcome is unknown. Let integrators choose to have such replies rejected as errors, with today's behaviour as the default.

The callback reads the status from the decrypted data and enters its mapping only when StringUtils.isNotBlank(status) holds. A value it does not know ends in a ResponseException, but a blank or missing one skips the whole mapping. The weaker reply therefore gets the quieter treatment: the caller hears nothing from the listener and sees no exception, which for a card binding leaves its own record undecided without any signal.

I make this a setting on the executer, off by default. Throwing unconditionally would be simpler, but integrations that quietly pass such replies today would start failing. Sending the reply to listener.pending would be a guess, because INIT is what means pending here and an absent status does not say that. ResponseException with the data is already the answer to an unknown status, so a required but missing status fits there and the caller keeps the payload. Callers create the executer with a no-argument constructor, so a setter leaves that construction as it is.

With data of {"status":""}, assuming Constants.STATUS is the key "status", the present lines call nothing and return. With the setting on, the same data throws ResponseException before the mapping is reached; with it off, the result is as now. A status equal to Constants.SUCCESS reaches listener.success either way, since the new check looks only at blank values. Whitespace such as "  " counts as blank too, matching the existing condition.

The comment above the mapping says a blank status returns normally, so it has to mention the setting. The field is plain, so it should be set before the executer is shared between threads, and the setter's Javadoc should say so. Tests should pin down null, empty and whitespace statuses with the setting off and on, check that no listener method fires in any of them, and confirm that a successful reply is unaffected. Through the public card calls the exception should arrive inside UnknownException, so a test there should look at the cause.

@@ -30,6 +30,18 @@
 
 public class NewRetailBindCardExecuter extends Executer {
     static final Logger LOGGER = LoggerFactory.getLogger(NewRetailBindCardExecuter.class);
+
+    private boolean statusRequired;
+
+    /**
+     * Chooses what happens when the decrypted reply has a blank or absent status. When true, the
+     * reply is rejected with a ResponseException, which the four card calls throw wrapped in
+     * UnknownException. When false, the default, no listener method is called and the call returns
+     * normally. Set it before the executer is shared between threads.
+     */
+    public void setStatusRequired(boolean statusRequired) {
+        this.statusRequired = statusRequired;
+    }
 
     /**
      * bothEncryptBuild runs before anything is sent. A failure while building the request is
@@ -158,7 +170,10 @@
         String status = data.getString(Constants.STATUS);
         // A decrypted status of CANCEL goes to failure and INIT goes to pending. An unknown value
         // throws ResponseException, while a blank or absent status calls nothing and returns
-        // normally.
+        // normally, unless statusRequired is set, in which case it throws ResponseException too.
+        if (statusRequired && StringUtils.isBlank(status)) {
+            throw new ResponseException(data);
+        }
         if (StringUtils.isNotBlank(status)) {
             if (Constants.SUCCESS.equals(status)) {
                 listener.success(data);
